GaiaNumber can turn bytes or strings into a hex dump such as "01 ff 7f ", but nothing reads such a dump back. The only parser, parseHexInt, rejects the spaces that asHex writes. On a run of digits it collapses the byte boundaries into a single int, and past eight digits it silently overflows. Code that logs or stores values through asHex therefore cannot recover them. Please add the inverse direction: parse a hex dump, with or without separating whitespace, back into the byte array or string it came from. Malformed dumps should be rejected with a clear message. Existing output and parsing must not change.

Today the class is one-directional for hex. asHex(byte[]) writes every byte as two lowercase hex digits followed by a space. It masks with 0xff, so a negative byte prints as "ff". asHex(char[]) does the same with the low byte of each char, and asHex(String) simply forwards to the char version. Callers rely on this exact shape: { 1, -1, 127 } gives "01 ff 7f ", and "A\n" gives "41 0a ". The only reading method is parseHexInt, which builds a single int from right to left with a place value j that is multiplied by 0x10 each step.

parseHexInt is the wrong tool for reading a dump back. Given "01 ff 7f ", it throws a bare NumberFormatException at the first space, because any character outside 0-9 and A-F throws. Given the spaces stripped, "01ff7f", it returns 0x01ff7f, which is 130943. That is one number, and the byte boundaries are gone. With more than eight digits, j wraps to 0 and the high digits vanish without any error. So a hex dump written by this class, or any longer byte sequence, cannot be turned back into data through the class itself.

I want two public readers. The first takes a hex dump and returns the byte array. The second takes a hex dump and returns the string, as the reverse of asHex(String). With these, asHex(bytes) fed back through the byte parser gives the same bytes. For strings whose chars all fit in the low byte, the string parser gives the same string. I will call them parseHex and parseHexString, to sit next to parseHexInt.

The rules for the byte parser follow from what asHex produces and what people paste around. Whitespace between bytes is skipped, and I use Character.isWhitespace so that tabs and line breaks in a multi-line dump also pass. Upper and lower case digits are both accepted: asHex writes lowercase, but hand-written dumps are often uppercase. Every byte must be written as exactly two digits. A whitespace between the two digits of one byte, as in "0 1", is an error and not a pair of one-digit bytes. A trailing single digit, as in "01f", is also an error. Any other character throws, including the x of a "0x" prefix, which is consistent with parseHexInt. An empty or all-blank input yields an empty array.

I considered building the byte parser on parseHexInt, cutting the input into two-character pieces and calling it on each. That would uppercase and allocate a substring per byte. Its exceptions carry no message, and I would still need my own loop to handle whitespace and pairing. It is simpler to pull the digit decoding out of parseHexInt into a small private hexDigit helper. It returns the value of 0-9, A-F or a-f, and -1 for anything else. Then parseHexInt and the new parser share one definition of a hex digit.

parseHexInt must not change its behaviour. It keeps its toUpperCase call, so the lowercase branch of the helper is never reached from there. The helper returns -1 exactly for the characters that used to fall into the final else branch, so the same bare NumberFormatException is thrown in the same cases. "1a" still gives 26, "" still gives 0, and "0x1" still throws. The comments about the wrap past eight digits and about rejected characters stay true and stay in place.

The two asHex loops currently repeat the same four lines: the leading-zero check and the Long.toString call with the appended space. The byte parser is the exact inverse of that formatting. I want the "two digits and a space" rule written once, so I move it into a private appendHexByte helper. It takes a StringBuffer and a value from 0 to 255. Both loops pass the masked value, so the strings they build are character for character what they build today. The comment about masking a negative byte stays at the byte loop, where the mask happens. The leading-zero remark moves into the helper.

For the byte parser's storage, I size a scratch array at s.length() / 2. That is an upper bound, because each byte consumes at least two characters. I then trim it with Arrays.copyOf to the count actually filled. That needs an import of java.util.Arrays, which is part of the standard library. I keep the high nibble in an int that is -1 while no digit is pending. When the second digit arrives, I store (byte) (hi * 0x10 + k). Values from 0x80 up become negative bytes, which mirrors the masking in asHex.

The error messages should say what went wrong and where, since a dump is usually long. They name the bad character and its index for an invalid digit, the index for a byte split by whitespace, and the odd digit count at the end. Each one appends the input. That is more helpful than parseHexInt's bare exception, and it does not affect parseHexInt, which keeps its old exception.

The string parser is a thin layer over the byte parser. It maps each byte back to a char with b & 0xff, so "ff" becomes '\u00ff' and not '\uffff'. I deliberately use no charset here. asHex(char[]) works on the low byte of each char, not on an encoded form, so the true inverse is this one-byte-per-char mapping. The javadoc states plainly that only strings whose chars fit in the low byte survive the round trip. A char like '\u0141' is written as "41 " and comes back as 'A', and that loss is already in asHex.

With the new lines, parseHex("01 ff 7f ") gives { 1, -1, 127 }, and parseHex("01FF7F") gives the same array. parseHexString("41 0a ") gives "A\n". parseHex("0 1") throws at index 1 because the byte is split, parseHex("01f") throws for the odd number of digits, and parseHex("0x01") throws on 'x' at index 1. parseHex("") and parseHex("  ") give an empty array. Under the present code, none of these calls exists, and the nearest one, parseHexInt("01 ff 7f "), just throws.

Beyond the method bodies, the documentation should say that the direction now runs both ways. The class comment mentions that dumps written by asHex can be read back. The asHex(byte[]) and asHex(String) javadocs point to their inverse. getPureNumber, the singleton and newInstance stay untouched. No existing signature changes, so the current calls on the instance from newInstance keep compiling and returning what they return today.

A test should pin the round trip for bytes across the sign boundary, with { 0, 1, 15, 16, 127, -128, -1 } fed through asHex and back. It should check that whitespace forms are accepted, including a tab and a newline between bytes, and that mixed case is accepted. It should cover each rejection: a split byte, an odd count, a stray character and a "0x" prefix. parseHexString("41 0a ") should equal "A\n". The existing assertions on asHex and parseHexInt should stay as they are, to show that the refactoring of the formatting and the digit decoding changed nothing observable.

@@ -1,7 +1,10 @@
 package tw.com.dratavia.gaia.base.utils;
+
+import java.util.Arrays;
 
 /**
  * util for number and string data change
+ * hex dumps written by asHex can be read back by parseHex and parseHexString
  * 
  * 
  */
@@ -16,6 +19,7 @@
 
 	/**
 	 * to byte array list, returns zero-padded hex string separated by spaces (ex: 01 01 03 ff )
+	 * parseHex reads the result back into the same bytes
 	 * 
 	 * @param hash
 	 * @return
@@ -24,11 +28,8 @@
 		StringBuffer buf = new StringBuffer(hash.length * 2);
 		for (int i = 0; i < hash.length; i++) {
 			// Masking with 0xff turns a negative byte into 0..255, so (byte)-1 prints as "ff" and
-			// not "-1"; values below 0x10 get a leading zero to keep two digits.
-			if (((int) hash[i] & 0xff) < 0x10) {
-				buf.append("0");
-			}
-			buf.append(Long.toString((int) hash[i] & 0xff, 16) + " ");
+			// not "-1".
+			appendHexByte(buf, (int) hash[i] & 0xff);
 		}
 		return buf.toString();
 	}
@@ -42,10 +43,7 @@
 	public String asHex(char hex[]) {
 		StringBuffer buf = new StringBuffer(hex.length * 2);
 		for (int i = 0; i < hex.length; i++) {
-			if (((int) hex[i] & 0xff) < 0x10) {
-				buf.append("0");
-			}
-			buf.append(Long.toString((int) hex[i] & 0xff, 16) + " ");
+			appendHexByte(buf, (int) hex[i] & 0xff);
 		}
 
 		return buf.toString();
@@ -53,12 +51,45 @@
 
 	/**
 	 * to char array list, returns zero-padded hex string of the low bytes separated by spaces (ex: 01 01 03 ff )
+	 * 
+	 * parseHexString reads the result back when every char fits in the low byte
 	 * 
 	 * @param s
 	 * @return
 	 */
 	public String asHex(String s) {
 		return asHex(s.toCharArray());
+	}
+
+	/**
+	 * append one byte value (0..255) as two hex digits and a space
+	 * 
+	 * @param buf
+	 * @param v
+	 */
+	private void appendHexByte(StringBuffer buf, int v) {
+		// values below 0x10 get a leading zero to keep two digits
+		if (v < 0x10) {
+			buf.append("0");
+		}
+		buf.append(Long.toString(v, 16) + " ");
+	}
+
+	/**
+	 * value of one hex digit (0-9, A-F, a-f), or -1 for any other char
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 0xa;
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 0xa;
+		}
+		return -1;
 	}
 
 	/**
@@ -73,13 +104,8 @@
 		// Digits are read right to left, and j is the place value (1, 16, 256...); "1A" gives 10*1
 		// + 1*16 = 26.
 		for (int i = s.length() - 1; i >= 0; i--) {
-			int k;
-			char ch = s.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				k = ch - '0';
-			} else if (ch >= 'A' && ch <= 'F') {
-				k = ch - 'A' + 0xa;
-			}  else {
+			int k = hexDigit(s.charAt(i));
+			if (k < 0) {
 				// Any character other than 0-9 or A-F throws, including a "0x" prefix or a sign;
 				// an empty string returns 0.
 				throw new NumberFormatException();
@@ -90,6 +116,63 @@
 			j *= 0x10;
 		}
 		return n;
+	}
+
+	/**
+	 * parse hex dump back to byte array, the reverse of asHex(byte[]) (ex: '01 ff 7f ' or '01FF7F')
+	 * 
+	 * Whitespace between bytes is skipped, upper and lower case digits are accepted,
+	 * every byte must be written with exactly two digits.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public byte[] parseHex(String s) throws NumberFormatException {
+		byte[] out = new byte[s.length() / 2];
+		int n = 0;
+		int hi = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				if (hi >= 0) {
+					// a separator inside one byte, as in "0 1", is not a hex dump
+					throw new NumberFormatException("split hex byte at index " + i + ": " + s);
+				}
+				continue;
+			}
+			int k = hexDigit(ch);
+			if (k < 0) {
+				throw new NumberFormatException("bad hex digit '" + ch + "' at index " + i + ": " + s);
+			}
+			if (hi < 0) {
+				hi = k;
+			} else {
+				out[n++] = (byte) (hi * 0x10 + k);
+				hi = -1;
+			}
+		}
+		if (hi >= 0) {
+			throw new NumberFormatException("odd number of hex digits: " + s);
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * parse hex dump back to string, the reverse of asHex(String) (ex: '41 0a ' gives "A\n")
+	 * 
+	 * Each byte becomes one char from 0 to 255, so only strings whose chars all fit
+	 * in the low byte come back unchanged from asHex.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public String parseHexString(String s) throws NumberFormatException {
+		byte[] b = parseHex(s);
+		char[] ca = new char[b.length];
+		for (int i = 0; i < b.length; i++) {
+			ca[i] = (char) (b[i] & 0xff);
+		}
+		return new String(ca);
 	}
 
 	/**
